The KRS filter boxes show which positions are selected, but the adapter gives no help with changing a selection. Every screen using it has to edit the shared map itself, work out which rows changed, and trigger the rebinding. There is also no way to make a list behave as "pick one", such as choosing a single semester, short of writing that logic in each listener. I want the adapter to be able to flip a row's selection and refresh only the affected rows. I also want an opt-in single-choice mode. Existing callers that manage the map themselves must keep working exactly as today.

Today the adapter is purely a view of state held elsewhere. `onBindViewHolder` checks `filtered.containsKey(position)`. A selected row gets the green-bordered drawable and a visible check, and an unselected row gets the grey border with the check set to `GONE`. A tap on `llItemFilter` only forwards the holder and position to `mListener.onFilterClick`. The class comment says so directly: the caller owns both the map and the rebinding that makes a change appear.

That split puts the same small routine into every caller. The semester filter in the KRS fragment builds one of these adapters and handles `onFilterClick`. Its listener probably puts or removes the position in the map and then calls something like `notifyDataSetChanged`, because nothing in the adapter tells it which rows are now stale. A single-choice list is worse. The listener has to find the previously selected key, remove it, and rebind that row as well. None of that depends on the fragment. It depends only on the map and the list the adapter already holds.

So the adapter should own the flip. I will add a `toggleSelection(int position)` method. If the position is already a key in `filtered`, it removes it and calls `notifyItemChanged(position)`. If not, it stores `list.get(position)` as the value and rebinds that one row. Storing the row's label as the value is the natural choice for an `ArrayMap<Integer, String>` fed from a `List<String>`, and it is probably what callers put there today. A caller that wants a different value can still manage the map itself, since nothing about the existing path changes.

Single choice is an option, not a new default. A `singleChoice` field starts out false. The existing four-argument constructor leaves it false, and a five-argument overload chains to it and sets the flag. There is also a setter for callers that decide later. When the flag is on and a row that is not yet selected is toggled, the adapter first clears every other selection and then puts the new one. Toggling the row that is already selected still deselects it, so "none selected" stays reachable. I considered having single-choice toggling refuse to deselect, like a radio group. Filters normally allow "no filter", though, and the current rendering already treats an empty map as a normal state.

Clearing gets its own public method, `clearSelection`, because a "reset filters" button needs it anyway and single choice reuses it. It copies the key set into a new `ArrayList<Integer>` before calling `filtered.clear()`, then calls `notifyItemChanged` for each old key. The copy matters because the key set view of `ArrayMap` would be empty after the clear. Keys that fall outside `0..list.size()-1` are skipped rather than notified. The map is shared and keyed by position, and a caller could leave behind keys from a longer list. Notifying a position past the end would trip RecyclerView's range checks.

`toggleSelection` ignores out-of-range positions for the same reason, returning before it touches the map. Callers pass the position they received in `onFilterClick`, which is the bound position, so this guard should rarely matter. It keeps a stale position from inserting a key the binding can never show, and from making `list.get` throw.

I will also add `isSelected(int position)` and use it in `onBindViewHolder` in place of the direct `containsKey` call. The behaviour is identical, and the rule for "selected" then lives in one place instead of in the binder and the new methods separately. An `isSingleChoice` getter rounds out the setter. The two drawable branches, the `GONE` versus `VISIBLE` handling, and the comment about recycled holders stay as they are, because every rebind still goes through the same binder.

The class comment now says the caller owns the rebinding, which would become false, so I will reword it. The caller still owns the map object and can keep editing it and rebinding by hand. Alternatively, it can hand a position to the adapter, which flips the entry, can keep at most one row selected, and rebinds only the rows whose look changes. The map is the same instance the caller passed in, so whatever the adapter writes is immediately visible to the fragment when it reads the filter back.

Here is an example with `list` as "Semester 1", "Semester 2", "Semester 3" and `filtered` holding 1 → "Semester 2". Under the present lines, nothing in the adapter changes the map when row 2 is tapped; the listener has to. With the new lines in the default mode, `toggleSelection(2)` leaves 1 → "Semester 2" and adds 2 → "Semester 3", and only row 2 is rebound, gaining the green border and check. With `singleChoice` true, the same call first clears the map and rebinds row 1 back to the grey border with the check gone. It then puts 2 → "Semester 3" and rebinds row 2. Calling `toggleSelection(2)` again in either mode removes key 2, and that row reverts to grey.

A test should pin down the toggle in both modes on a three-item list. In multi mode, selecting 0 and then 2 should leave both keys. In single mode, selecting 0 and then 2 should leave only 2, with the label of row 2 as its value. A test should also check that toggling a selected row removes it, that `clearSelection` empties the shared map the caller holds, and that a position of -1 or equal to the list size leaves the map untouched. A bind-level check should confirm that `isSelected` drives the same background and check visibility as before for an unchanged map. That shows the existing four-argument constructor and the fragment's own map handling behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows filter labels as bordered boxes in a RecyclerView, one row per string in list. A row whose
  * position is a key in the shared filtered map gets the green-bordered background and a visible
  * check image. Any other row gets the grey border, and its check is removed from the layout. Taps
- * go to the listener with the holder and position, while the caller owns both the map and the
- * rebinding that makes a change appear.
+ * go to the listener with the holder and position. The caller owns the map and may change it and
+ * rebind by itself, or hand the position to toggleSelection, which flips the entry, can keep at
+ * most one row selected in single-choice mode, and rebinds only the rows whose look changes.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.adapters;
 
@@ -33,6 +34,11 @@
      */
     protected List<String> list = new ArrayList<>();
     protected ArrayMap<Integer, String> filtered;
+    /**
+     * When true, selecting a row through toggleSelection first clears every other selected row,
+     * so at most one position is ever a key in filtered.
+     */
+    protected boolean singleChoice = false;
 
 
     public FilterKRSShapeAdapterListener mListener;
@@ -71,6 +77,12 @@
         this.activity = activity;
     }
 
+    public FilterKRSShapeAdapter(Activity activity, List<String> list, FilterKRSShapeAdapterListener listener, ArrayMap<Integer, String> filtered, boolean singleChoice) {
+
+        this(activity, list, listener, filtered);
+        this.singleChoice = singleChoice;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -97,7 +109,7 @@
         // GONE rather than INVISIBLE means an unselected row keeps no space for the check. Both
         // branches reset the background and the visibility, so recycled holders do not carry over
         // the last row's look.
-        if (filtered.containsKey(position)) {
+        if (isSelected(position)) {
             holder.llItemFilter.setBackground(activity.getResources().getDrawable(R.drawable.bg_white_shape_border_green_shape));
             holder.image_check.setVisibility(View.VISIBLE);
         } else {
@@ -112,6 +124,52 @@
         return list.size();
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public boolean isSelected(int position) {
+        return filtered.containsKey(position);
+    }
+
+    /**
+     * Flips the row at position in the shared filtered map, storing its label as the value, and
+     * rebinds only the rows whose look changes. In single-choice mode any other selected row is
+     * cleared first. Out-of-range positions are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (filtered.containsKey(position)) {
+            filtered.remove(Integer.valueOf(position));
+            notifyItemChanged(position);
+            return;
+        }
+        if (singleChoice) {
+            clearSelection();
+        }
+        filtered.put(position, list.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the shared filtered map and rebinds every row that was selected.
+     */
+    public void clearSelection() {
+        List<Integer> previous = new ArrayList<>(filtered.keySet());
+        filtered.clear();
+        for (Integer key : previous) {
+            if (key != null && key >= 0 && key < list.size()) {
+                notifyItemChanged(key);
+            }
+        }
+    }
+
     public interface FilterKRSShapeAdapterListener {
         void onFilterClick(FilterKRSShapeAdapter.MyViewHolder holder, int position);
     }
